Choosing a price row in the recharge adapter only takes effect on the next full rebind, so a tap or an external choice does not highlight the new row or clear the old one until the list is reset. Callers need a way to change the chosen row and see it at once.

Today the adapter keeps the chosen index in `item`, and `onBindViewHolder` passes it to `showHeartBRechargeAdapterHolder` together with the position, the list and the show-price flag. `setItem` only assigns the field and calls no notify. Its own comment warns that rows already bound keep the old index. The adapter's own way to make the choice visible on rows already bound is to call `setItems` again, which clears and refills the list and calls `notifyDataSetChanged`. Say two rows are bound with no choice (-1) and a caller runs `setItem(1)`. Row 1 keeps looking unchosen until its next bind, for example after `setItems`.

I will leave `setItem` as it is. Callers use it before `setItems` as a quiet setter, and its documented contract says there is no notify. Instead I will add a sibling method, `selectItem`, that stores the index the same way and then rebinds only the rows whose chosen state changes: the previous index and the new one. I prefer `notifyItemChanged` on those two positions over `notifyDataSetChanged`. Changing the choice should not rebind every price row, and it should not throw away item animations the way a full reset does.

Edge cases. When the previous index is -1 or lies outside 0..size-1, that row is not notified. The same applies to the new index, so `selectItem(-1)` clears the choice and refreshes only the row that was chosen before. An out-of-range value is still stored, as `setItem` would store it. If the new index equals the current one, nothing is notified. With two rows and no choice, `selectItem(1)` notifies position 1 only. A following `selectItem(0)` notifies positions 1 and 0, so both rows rebind with `item` = 0. The class header comment also has to mention this immediate path, so it does not suggest that the next bind is the only way.

A test should check that after `selectItem` an attached observer receives item-changed events for exactly the old and new in-range positions. It should check that a repeated index produces none. It should also check that `setItem` still produces no events.

@@ -3,6 +3,7 @@
  * replaces the rows and the show-price flag together, then rebinds. Each bind passes the holder
  * the position, the full list, that flag, the chosen index and hearListener. setItem only stores
  * the index, so the change reaches rows at their next bind, for example after setItems.
+ * selectItem stores the index too and at once rebinds the previously chosen and newly chosen rows.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -47,6 +48,24 @@
      */
     public void setItem(int i) {
         item = i;
+    }
+
+    /**
+     * Stores the index like setItem, then rebinds the previously chosen row and the newly chosen
+     * row when each lies in 0..size-1. Passing -1 clears the choice.
+     */
+    public void selectItem(int i) {
+        int previous = item;
+        item = i;
+        if (previous == i) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (i >= 0 && i < items.size()) {
+            notifyItemChanged(i);
+        }
     }
 
     @NonNull
